The logistics publish form is long, but when a check fails the user only gets a short toast and has to hunt for the field it refers to. The wrong entry is never marked, and the cursor stays wherever it was. Negative numbers also slip through: only zero is rejected for the piece count and the price, and a negative weight or capacity is sent as typed. The failing field should be marked with its prompt and receive focus. Marks from an earlier tap should not linger. Negative counts, prices, weights and capacities should be rejected with the prompt their field already uses.

Today onPublishEvent reads all sixteen EditText values and then walks a deep else-if pyramid. Each empty required field ends the chain with a displayToast call carrying that field's prompt. After the piece count and the price are parsed, each sits in its own nested try/catch and zero check. The optional weight and capacity get two more nested blocks before the builder finally runs, five levels deep. The only feedback at any level is a toast. Nothing on the form shows which field is wrong, and focus does not move.

On a form this size that is the main usability gap. A prompt such as 请输入收货人电话 says what is missing but not where. The user has to scroll to find the receiver's phone field and tap into it before typing. The form is most likely inside a scrolling container. Requesting focus on an EditText normally makes that container scroll the field into view, so moving focus solves the "where" part. EditText also has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Together they point straight at the problem.

The numeric checks also have a real hole. The piece count is rejected only when Integer.parseInt throws or the result equals 0, and the price is handled the same way. Integer.parseInt accepts a leading minus sign. If the layout lets "-" through, "-3" parses to -3, passes the `iGoodNum == 0` test and goes into setGoodNum. A price of "-150" passes `iPrice == 0` and is sent as -15000 through setExpectedAmount(iPrice * 100). The weight and capacity are only checked for parse failures, so "-1" is sent as -1. None of those values make sense for a shipment. The existing prompts already ask for these quantities, so a negative entry should be treated exactly like a zero or unparseable one.

I could keep the pyramid and add setError and requestFocus calls next to every displayToast, then change each zero test to a `<= 0` test. That would roughly double the number of lines in each branch and leave the same deep nesting. The focus and error handling would be repeated about fifteen times, and it would be easy to miss a branch. Instead I flatten the method into a sequence of early returns built on a few small private helpers. Each helper takes the EditText, the text already read from it and the prompt. requireText returns true for non-empty text; otherwise it marks the field and returns false. parsePositive parses a required whole number and returns 0 after marking the field when the text does not parse or is not above zero. parseOptional returns 0 for empty text and -1 after marking the field for unparseable or negative text. showFieldError does the marking: it sets the error, requests focus and calls the existing displayToast.

The order of checks has to stay as it is, because only the first problem is reported and users see the prompts in that order. The ten required-text checks run as one short-circuited `||` chain in the old order: sender name, company, city and phone, then the receiver's four, then the goods name and the piece count text. Because of short-circuiting, only the first failing requireText runs, so at most one field is marked and one toast is shown, as before. After that comes the piece-count parse, then the price emptiness check, then the price parse, then weight and capacity. The old code checks the piece count's value before it looks at whether the price is empty, and I keep that interleaving.

The sentinel values are safe because of the ranges. parsePositive only ever returns a value above zero on success, so 0 can mean failure without ambiguity. parseOptional legitimately returns 0 for an empty field or a typed "0", which the old code also sent as 0, so it uses -1 for failure, and no successful result is negative any more. I considered returning an Integer and using null. Plain ints with sentinels match the file's existing use of ints and read more simply at the call sites.

Error marks from an earlier tap need handling. setError leaves the icon on a field until something clears it. Suppose a user fixes the sender phone and taps publish again, and the next problem is the goods name. The phone field would still show an error it no longer deserves. So every run of onPublishEvent first clears the error on all sixteen fields and then runs the checks. To do that without listing every field again, initSubviews also collects the sixteen EditTexts into a mFormFields array once they have been looked up. A clearFieldErrors helper loops over it. initView already calls initSubviews before any tap can happen, and the comment there and the doc comment above the fields get a clause saying the fields are also marked.

The messages themselves do not change. Every prompt string passes through unchanged, and the toast is still shown through displayToast, so a user who relies on the toast sees the same text as before. What is new is the field error and the focus change. The displayToast doc comment says every call passes a fixed, non-empty prompt. That stays true, because showFieldError only forwards the literal prompts given at its call sites.

The request side stays as it was. The builder is constructed and filled exactly as before, with setExpectedAmount still receiving iPrice * 100 and weight and capacity still 0 when left empty. The comment about hundredths moves along with it. onParseSuccess and onFailSession do not change. I also leave the multiplication alone: a very large whole price could still overflow when multiplied by 100, but that belongs to a separate decision about price limits and is not what this change is about.

Now two concrete inputs. Take a form with everything filled except the sender phone. Today the chain reaches `TextUtils.isEmpty(senderPhone)`, shows 请输入发货人电话 as a toast and stops, and the cursor stays where it was. With the flat chain, requireText(etSenderPhone, "", "请输入发货人电话") fails. The same toast appears, etSenderPhone gets that text as its error, and it takes focus, probably scrolling into view. None of the later fields are touched.

Second, take a complete form with the piece count "-3" and the price "150". Today Integer.parseInt gives -3, the zero test passes, the price parses to 150, and a request goes out with piece count -3 and expected amount 15000. With the new lines, parsePositive sees -3, marks etGoodNum with 请输入包装总件数, shows that toast and returns 0, so onPublishEvent returns before the price is even examined. A weight of "-1" with otherwise valid data was sent as -1 before; now it stops the publish with 请输入总重量 on etGoodWeight. Valid entries, such as a count of "2", a price of "150" and an empty weight, go out exactly as before: count 2, amount 15000, weight 0.

There are a few edge cases to confirm. A typed "0" weight or capacity is still accepted and sent as 0, matching the old behaviour and the empty case. Text that fails to parse for any reason, including "2.5", "1e3" and values past an int's range, still gets its field's prompt. Leading "+" parses as before. Since an error is set only on the first failing field and all marks are cleared at the start of each tap, the form never shows more than one marked field.

A test should fill the form, leave one required field empty, tap publish, and check three things: that field holds the expected error text and has focus, and no other field has an error. A second tap after filling that field should clear the mark. Further cases should enter "-3" as the piece count, "-150" as the price and "-1" as the weight or capacity, and check that no AddLogisticsRequest is built and that the matching field carries its prompt. A complete valid form should still lead to EVENT_GOTO_USER_LOGISTICS after a parsed response, as the existing flow test probably expects.

@@ -1,8 +1,11 @@
 /*
  * Lets the user publish a shipment request through a form with sender, receiver, goods, memo and
  * expected price. Tapping the publish button reads the form, checks it field by field and sends an
- * AddLogisticsRequest. The checks stop at the first problem and show the prompt for that field, so
- * one tap shows at most one prompt. A parsed response to the request raises
+ * AddLogisticsRequest. The checks stop at the first problem, show the prompt for that field as a
+ * toast and as the field's error, and move the focus to that field, so one tap shows at most one
+ * prompt and marks at most one field. Marks left by an earlier tap are cleared first. Negative
+ * piece counts, prices, weights and capacities are rejected like zero or unparseable entries.
+ * A parsed response to the request raises
  * EVENT_GOTO_USER_LOGISTICS through the listener, and a failure shows the error text. The back
  * button raises EVENT_BACK.
  */
@@ -86,7 +89,7 @@
 		((Button)layout.findViewById(R.id.btnChoose)).setVisibility(View.GONE);
 
 		// This must run before any publish tap, because onPublishEvent reads every EditText that
-		// initSubviews looks up.
+		// initSubviews looks up and marks the one that fails a check.
 		initSubviews(layout);
 		
 	}
@@ -129,96 +132,62 @@
 		String goodCapacity = etGoodCapacity.getText().toString();
 		String memo = etMemo.getText().toString();
 		String price = etPrice.getText().toString();
-		// The checks run in this fixed order and stop at the first empty field. The two street
-		// addresses, the weight, the capacity and the memo are never required.
-		if(TextUtils.isEmpty(senderName)){
-			displayToast("请输入发货人联系人");
-		}else if(TextUtils.isEmpty(senderCompany)){
-			displayToast("请输入发货人公司");
-		}else if(TextUtils.isEmpty(senderCity)){
-			displayToast("请输入发货人所在地");
-		}else if(TextUtils.isEmpty(senderPhone)){
-			displayToast("请输入发货人电话");
-		}else if(TextUtils.isEmpty(recverName)){
-			displayToast("请输入收货人联系人");
-		}else if(TextUtils.isEmpty(recverCompany)){
-			displayToast("请输入收货人公司");
-		}else if(TextUtils.isEmpty(recverCity)){
-			displayToast("请输入收货人所在地");
-		}else if(TextUtils.isEmpty(recverPhone)){
-			displayToast("请输入收货人电话");
-		}else if(TextUtils.isEmpty(goodName)){
-			displayToast("请输入货物名称");
-		}else if(TextUtils.isEmpty(goodNum)){
-			displayToast("请输入包装总件数");
-		}else{
-			// A piece count of zero, or one past an int's range, gets the same prompt as an empty field.
-			int iGoodNum;
-			// Text that is not a whole number, such as 2.5 or 1e3, also lands in the catch and
-			// gets the piece-count prompt.
-			try {
-				iGoodNum = Integer.parseInt(goodNum);
-			} catch (NumberFormatException e) {
-				displayToast("请输入包装总件数");
-				return;
-			}
-			if(iGoodNum == 0){
-				displayToast("请输入包装总件数");
-			}else if(TextUtils.isEmpty(price)){
-				displayToast("请输入期望金额");
-			}else{
-				// Zero, or a price past an int's range, counts as a missing price.
-				int iPrice;
-				try {
-					// The price takes whole units only; text such as 12.5 fails to parse and gets
-					// the price prompt.
-					iPrice = Integer.parseInt(price);
-				} catch (NumberFormatException e) {
-					displayToast("请输入期望金额");
-					return;
-				}
-				if(iPrice == 0){
-					displayToast("请输入期望金额");
-				}else{
-					// Weight and capacity are optional. Left empty, each is sent as 0; past an int's
-					// range, each is asked for again.
-					int iGoodWeight = 0;
-					if(!TextUtils.isEmpty(goodWeight)){
-						try {
-							// A weight that is not a whole number, such as 3.5, also gets the
-							// weight prompt and stops the publish.
-							iGoodWeight = Integer.parseInt(goodWeight);
-						} catch (NumberFormatException e) {
-							displayToast("请输入总重量");
-							return;
-						}
-					}
-					int iGoodCapacity = 0;
-					if(!TextUtils.isEmpty(goodCapacity)){
-						try {
-							// A capacity that is not a whole number also gets the capacity prompt
-							// and stops the publish.
-							iGoodCapacity = Integer.parseInt(goodCapacity);
-						} catch (NumberFormatException e) {
-							displayToast("请输入总体积");
-							return;
-						}
-					}
-					AddLogisticsRequest.Builder builder = new AddLogisticsRequest.Builder();
-					builder.setObserverListener(this, this, this);
-					// The price is sent to setExpectedAmount in hundredths, so an entry of 150
-					// goes out as 15000. The weight and capacity go out as parsed, or as 0 when
-					// left empty.
-					builder.setSessionId(mAppData.mSessionId)
-							.setSenderInfo(senderName,senderCompany,senderCity,senderAddress,senderPhone)
-							.setRecverInfo(recverName, recverCompany, recverCity, recverAddress, recverPhone)
-							.setGoodName(goodName).setGoodNum(iGoodNum)
-							.setTotalWeight(iGoodWeight).setTotalCapacity(iGoodCapacity).setDescription(memo)
-							.setExpectedAmount(iPrice * 100)
-							.build();
-				}
-			}
-		}
+		// Marks left on the form by an earlier tap are cleared before the checks run again.
+		clearFieldErrors();
+		// The checks run in this fixed order and stop at the first problem. Each failing check
+		// shows its prompt as a toast, sets it as the error of the offending field and moves the
+		// focus there. The two street addresses, the weight, the capacity and the memo are never
+		// required.
+		if(!requireText(etSenderName, senderName, "请输入发货人联系人")
+				|| !requireText(etSenderCompany, senderCompany, "请输入发货人公司")
+				|| !requireText(etSenderCity, senderCity, "请输入发货人所在地")
+				|| !requireText(etSenderPhone, senderPhone, "请输入发货人电话")
+				|| !requireText(etRecverName, recverName, "请输入收货人联系人")
+				|| !requireText(etRecverCompany, recverCompany, "请输入收货人公司")
+				|| !requireText(etRecverCity, recverCity, "请输入收货人所在地")
+				|| !requireText(etRecverPhone, recverPhone, "请输入收货人电话")
+				|| !requireText(etGoodName, goodName, "请输入货物名称")
+				|| !requireText(etGoodNum, goodNum, "请输入包装总件数")){
+			return;
+		}
+		// A piece count that is zero, negative, past an int's range or not a whole number, such as
+		// 2.5 or 1e3, gets the same prompt as an empty field.
+		int iGoodNum = parsePositive(etGoodNum, goodNum, "请输入包装总件数");
+		if(iGoodNum == 0){
+			return;
+		}
+		if(!requireText(etPrice, price, "请输入期望金额")){
+			return;
+		}
+		// The price takes whole units only; zero, a negative price, a price past an int's range
+		// and text such as 12.5 all count as a missing price.
+		int iPrice = parsePositive(etPrice, price, "请输入期望金额");
+		if(iPrice == 0){
+			return;
+		}
+		// Weight and capacity are optional. Left empty, each is sent as 0; a negative value, one
+		// past an int's range or one that is not a whole number, such as 3.5, is asked for again
+		// and stops the publish.
+		int iGoodWeight = parseOptional(etGoodWeight, goodWeight, "请输入总重量");
+		if(iGoodWeight < 0){
+			return;
+		}
+		int iGoodCapacity = parseOptional(etGoodCapacity, goodCapacity, "请输入总体积");
+		if(iGoodCapacity < 0){
+			return;
+		}
+		AddLogisticsRequest.Builder builder = new AddLogisticsRequest.Builder();
+		builder.setObserverListener(this, this, this);
+		// The price is sent to setExpectedAmount in hundredths, so an entry of 150
+		// goes out as 15000. The weight and capacity go out as parsed, or as 0 when
+		// left empty.
+		builder.setSessionId(mAppData.mSessionId)
+				.setSenderInfo(senderName,senderCompany,senderCity,senderAddress,senderPhone)
+				.setRecverInfo(recverName, recverCompany, recverCity, recverAddress, recverPhone)
+				.setGoodName(goodName).setGoodNum(iGoodNum)
+				.setTotalWeight(iGoodWeight).setTotalCapacity(iGoodCapacity).setDescription(memo)
+				.setExpectedAmount(iPrice * 100)
+				.build();
 		
 	}
 
@@ -252,7 +221,7 @@
 	}
 	/**
 	 * Each of these fields is set in initSubviews from the fragment_logistics_publish layout and
-	 * read in onPublishEvent.
+	 * read in onPublishEvent, which also marks the one that fails a check.
 	 */
 	private EditText etSenderName;
 	private EditText etSenderCompany;
@@ -270,6 +239,11 @@
 	private EditText etGoodCapacity;
 	private EditText etMemo;
 	private EditText etPrice;
+	/**
+	 * All sixteen form fields, collected in initSubviews so that their error marks can be cleared
+	 * together.
+	 */
+	private EditText[] mFormFields;
 	private  void initSubviews(View layout){
 		etSenderName = (EditText) layout.findViewById(R.id.etSenderName);
 		etSenderCompany= (EditText) layout.findViewById(R.id.etSenderCompany);
@@ -287,6 +261,77 @@
 		etGoodCapacity = (EditText) layout.findViewById(R.id.etGoodCapacity);
 		etMemo= (EditText) layout.findViewById(R.id.etMemo);
 		etPrice = (EditText)layout.findViewById(R.id.etPrice);
+		mFormFields = new EditText[] {
+				etSenderName, etSenderCompany, etSenderCity, etSenderAddress, etSenderPhone,
+				etRecverName, etRecverCompany, etRecverCity, etRecverAddress, etRecverPhone,
+				etGoodName, etGoodNum, etGoodWeight, etGoodCapacity, etMemo, etPrice };
+	}
+	/**
+	 * Returns true when the value is not empty; otherwise marks the field with the prompt and
+	 * returns false.
+	 */
+	private boolean requireText(EditText field, String value, String prompt){
+		if(!TextUtils.isEmpty(value)){
+			return true;
+		}
+		showFieldError(field, prompt);
+		return false;
+	}
+	/**
+	 * Parses a required whole number that must be above zero. Returns 0 after marking the field
+	 * with the prompt when the text does not parse or is zero or negative.
+	 */
+	private int parsePositive(EditText field, String value, String prompt){
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showFieldError(field, prompt);
+			return 0;
+		}
+		if(result <= 0){
+			showFieldError(field, prompt);
+			return 0;
+		}
+		return result;
+	}
+	/**
+	 * Parses an optional whole number. Empty text gives 0. Returns -1 after marking the field with
+	 * the prompt when the text does not parse or is negative.
+	 */
+	private int parseOptional(EditText field, String value, String prompt){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showFieldError(field, prompt);
+			return -1;
+		}
+		if(result < 0){
+			showFieldError(field, prompt);
+			return -1;
+		}
+		return result;
+	}
+	/**
+	 * Shows the prompt as a toast, sets it as the field's error and moves the focus to the field so
+	 * the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String prompt){
+		field.setError(prompt);
+		field.requestFocus();
+		displayToast(prompt);
+	}
+	/**
+	 * Removes the error mark that an earlier check left on any form field.
+	 */
+	private void clearFieldErrors(){
+		for(EditText field : mFormFields){
+			field.setError(null);
+		}
 	}
 	/**
 	 * Empty text shows no toast; every call in this file passes a fixed, non-empty prompt.
